The test for an empty to-do content claims that nothing is sent, but it reads the server's to-do array straight after the tap. A request sent by the tap would still be in flight then, so the test would pass even if the form posted the empty to-do. The video lecture test has a similar gap: it reads the department spinner's second item once any adapter exists, even if the list is not filled yet. Both checks should only run once the server's reply can have arrived, so that they prove what they claim.

The empty to-do test signs in, opens the create screen, fills only the date and taps submit. It then checks the Snackbar text, checks that no activity was started, and counts the server's "todos" array, expecting 3. The first two checks are sound, because the validation that shows the Snackbar runs during the click. The count is the weak one. The create screen probably talks to the stub server over the network on another thread. A request started by that tap would reach the server some time after performClick returns, and the count is taken at once. So if the screen wrongly posted the empty content, the array would almost certainly still hold three entries when the test looked, and the test would pass.

Waiting for "nothing happens" cannot be done with waitUntil, because that helper polls until a condition becomes true. What the test needs is a later event that cannot come before a stray request would have been handled. The create screen offers one: after a rejected submit, the same form can be completed and submitted again. The test in this class that adds a to-do already relies on what success looks like. The screen starts StaffToDoListActivity, shows "To-do added successfully", and the server has stored the entry. So the plan is to fill the content on the same screen, submit again, wait through nextStarted for the list intent, and only then compare the server array with what it held before.

I considered a fixed sleep or idling the main looper. A sleep is slow and still only guesses. Idling the looper does nothing for a request running on a background thread. The second submit is a real signal from the app. It rests on one assumption that I still have to check: requests from one screen reach the stub server in the order they are sent, which is probably so for a single client.

The comparison should be exact rather than a bare count. I take the ids of the "todos" array before opening the screen and keep the existing rule that there are three of them. Right after the rejected tap I compare the whole list with that snapshot, which keeps the original check and makes it stricter. After the valid submit I read the array under the lock on server.data(). It must hold exactly one more entry, and the first entries must still carry the snapshot's ids in the same order. I do not call ids() on the grown array. It reads "id" from every element, and I cannot be sure the server gives the new to-do an id field, so I compare ids only for the snapshot positions and use size() for the rest. That needs JsonArray, which comes with Gson like the JsonElement and JsonObject the file already imports.

To see the difference, suppose the screen posted the empty content anyway. Under the present lines the count right after the tap is 3 and the test passes. Under the new lines the list check right after the tap most likely still passes. But after the valid submit the array holds 5 entries where 3 + 1 = 4 are expected, so the test fails. For a correct screen the seed has three ids, the rejected tap leaves them as they are, and after the valid submit the array has four entries. The first three are the seed ids in order, and the toast reads "To-do added successfully".

Two smaller points about this test. The first assertNull on getNextStartedActivity takes from the started-activity queue, and it already found nothing. The later nextStarted(create) therefore sees only the intent from the valid submit, because nextStarted probably waits for the next started activity. Keeping the date and content fields in local variables lets the second submit reuse the same form without a second lookup. The test name still holds, because the empty submit itself sends nothing.

The video lecture test has the same kind of early read in a milder form. It waits until the department spinner has an adapter and then asks for getItemAtPosition(1), expecting "Mathematics". If the screen sets an adapter over an empty list first and fills it when the reply comes, the adapter is non-null while it has no items. The read then fails with an index error, or it is timing-dependent, instead of checking the reply. Waiting until the adapter holds more than one item is exactly the condition the next line needs. If the screen only sets the adapter after the reply, the new condition holds at once and nothing changes. The wait and the reply assertion stay in place.

The class header comment describes what each test shows. It has to say that the empty to-do is shown never to reach the server by a valid submit made afterwards, and that the video test waits for the spinner to be filled, so the comment does not claim less or more than the tests do.

Nothing else in the file depends on these tests. The helpers row, searchView, text and ids keep their signatures and behaviour, and the diary tests and the to-do add test are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests three staff screens against the stub server while signed in as T2002. The daily diary
  * lists three entries, deletes one and narrows the list by a search query. A new to-do is added
- * through the create screen and shows up after the list is reopened, and an empty to-do content is
- * stopped with a Snackbar. The video lecture screen asks for both storage permissions through
- * Dexter, then stores a lecture with the chosen department's id. Rows are reached by waiting for
- * an adapter to hold an expected count and then laying the list out, and server state is read by
- * ids() under the lock on server.data().
+ * through the create screen and shows up after the list is reopened. An empty to-do content is
+ * stopped with a Snackbar, and a valid submit made afterwards on the same screen shows that the
+ * empty one never reached the server. The video lecture screen asks for both storage permissions
+ * through Dexter, waits for the department spinner to be filled, then stores a lecture with the
+ * chosen department's id. Rows are reached by waiting for an adapter to hold an expected count and
+ * then laying the list out, and server state is read by ids() under the lock on server.data().
  */
 package com.galvetia.kadicollege.activity;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvetia.kadicollege.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.karumi.dexter.DexterActivity;
@@ -120,14 +122,37 @@
     @Test
     public void emptyToDoContentShowsTheFormsMessageAndSendsNothing() {
         signIn("T2002");
+        // The server's to-do array starts with its three seed entries.
+        List<String> seed = ids("todos");
+        assertEquals(3, seed.size());
         CreateToDoListActivity create = Robolectric.buildActivity(CreateToDoListActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_staff_todo_date)).setText("2026-12-20");
+        EditText date = create.findViewById(R.id.et_staff_todo_date);
+        EditText content = create.findViewById(R.id.et_staff_todo_content);
+        date.setText("2026-12-20");
         create.findViewById(R.id.img_staff_todo_submit).performClick();
 
         assertEquals("Please Enter Post Content", snackbarText(create));
         assertNull(shadowOf(create).getNextStartedActivity());
-        // The server's to-do array still holds its three seed entries, so nothing was sent.
-        assertEquals(3, ids("todos").size());
+        // Right after the tap the server's to-do array still holds exactly its seed entries.
+        assertEquals(seed, ids("todos"));
+
+        // A request sent by the tap above could still be on its way, so the check above alone
+        // proves little. A valid submit from the same screen is sent after it, and once its
+        // success has started the list again, a request from the first tap would be stored too.
+        content.setText("Collect the lab journals");
+        create.findViewById(R.id.img_staff_todo_submit).performClick();
+        Intent again = nextStarted(create);
+        assertEquals(StaffToDoListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("To-do added successfully", ShadowToast.getTextOfLatestToast());
+        synchronized (server.data()) {
+            // Exactly one entry was added after the untouched seed, so the empty content was
+            // never stored.
+            JsonArray todos = server.data().getAsJsonArray("todos");
+            assertEquals(seed.size() + 1, todos.size());
+            for (int k = 0; k < seed.size(); k++) {
+                assertEquals(seed.get(k), todos.get(k).getAsJsonObject().get("id").getAsString());
+            }
+        }
     }
 
     @Test
@@ -147,8 +172,9 @@
         waitUntil(() -> "All permissions are granted by user!".equals(ShadowToast.getTextOfLatestToast()));
 
         Spinner departments = video.findViewById(R.id.spn_staffvideo_department);
-        // The department spinner is filled from a server reply.
-        waitUntil(() -> departments.getAdapter() != null);
+        // The department spinner is filled from a server reply. An adapter alone may still be
+        // empty, so the wait lasts until it holds at least the item at position 1.
+        waitUntil(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 1);
         assertEquals("Mathematics", departments.getItemAtPosition(1));
         departments.setSelection(1);
         // The spinner reports a selection only when laid out; a height of 200 is enough to give it
